The checker settings dialog lets users change the bounds of a criterion or delete it, but there is no way to add one. Once a criterion is deleted and saved, it cannot be brought back from the app. The stored defaults are only seeded when the enable flag is missing, and saving always writes that flag. Users should be able to add a criterion for any measured item that has none yet, starting with zero bounds, and then adjust it like any other row. An addition should be saved only when the outer dialog's OK is pressed.

Today createDialog builds listItems from the preferences. It walks MK350SLog.ITEM_NAME and adds a row for every name that has a stored "min,max" string. A tap on a row opens a nested dialog with a disabled spinner and two EditText fields. That dialog can change the bounds or remove the row through its "Delete Item" button. Nothing in the dialog appends to listItems, so the set of rows can only shrink.

Deletion is permanent. setRemoteSetting clears the editor, writes MK_CHECKER_ENABLE back, and puts one key per remaining row. A deleted item therefore leaves the file at the next OK. The only other code that writes item keys is restoreBasicList. It is private, and isCheckEnabled calls it only when the flag key is missing. Because setRemoteSetting always puts the flag, that condition is never true again once the user has saved. Suppose a stored row for ITEM_NAME[0] with "0,0" is deleted and OK is pressed. The key is gone, and no path in the UI writes it again. The same applies to items that were never in the seeded list: the user cannot start checking them at all.

I want an "Add Item" button in the outer dialog. It opens a picker listing every ITEM_NAME entry that has no row yet. Picking one appends a row with min "0" and max "0", which matches how restoreBasicList and getCustomizedList seed new criteria. The new row can then be tapped and edited through the existing nested dialog like any loaded row. Nothing is written until the outer OK, so Cancel drops additions in the same way it already drops edits and deletions. That keeps the feature consistent with the dialog's current all-or-nothing save.

The code itself suggests one alternative: enable the spinner in the nested edit dialog so an existing row can be switched to another item. I am not taking that route. It turns every edit into a possible rename, and two rows could end up with the same raw name. setRemoteSetting would then silently keep only the later row. The disabled spinner and its comment show that item identity is meant to be fixed per row. A separate add path that offers only unused names avoids duplicate keys by construction.

A second alternative is a "restore defaults" action that reruns the basic list. It only gives back the five seeded indices in defaultBasicList and throws away the user's custom bounds. A plain add covers that case and more.

The picker shows translated names, built with MK350SLog.getItemNameStringTranslated, the same call the import loop and the spinner adapter already use. The stored key must still be the raw ITEM_NAME entry, so I keep the raw names in a parallel list and index it by the position the picker reports. The row layout must match the one the import loop builds, keyed by criteriaItem[0..3]. So I am pulling the map construction into a small helper, and both the import loop and the add handler call it. For the import loop this changes nothing: it still puts the translated name, the tokenized min and max, and the raw name under the same four keys.

To build the list of free names I compare each ITEM_NAME entry against criteriaItem[3] of every row. This is a quadratic scan, but both lists are small and the scan runs only on a button press. If every item already has a row, the picker would be empty. In that case I show a short Toast and return instead of opening a dialog with no choices. That needs an android.widget.Toast import.

The picker is an AlertDialog.Builder with setItems, obtained through getDialgBuilder like the other dialogs here. It gets the same icon and the existing R.string.set_crit title, so no new resources are needed. Cancel is passed a null listener, which simply closes the picker. After appending, I call notifyDataSetChanged on itemAdapter and scroll criteriaListView to the last position so the new row is visible.

The button goes into setCriLayout, the RelativeLayout that already holds the count label, aligned to the parent's right. Putting it below the ListView in the vertical LinearLayout risks pushing it off screen when the list is long. The header row keeps it visible. I am leaving the count in lbSetCriteria as it is. It already does not follow deletions, and the field comment says it reflects the number loaded when the dialog was built, which stays true. The comments on listItems and on createDialog do need updating to mention the add handler and to say that additions are dropped on Cancel.

Here is an example. Say the preferences hold keys for ITEM_NAME[1], ITEM_NAME[2] and ITEM_NAME[3]. Today the dialog shows three rows, and there is no way to get ITEM_NAME[0] back. With the change, pressing "Add Item" lists every raw name except those three, translated. Choosing ITEM_NAME[0] appends a row with "0"/"0". After OK, setRemoteSetting stores ITEM_NAME[0] as "0,0", and getCriteriaList returns a CheckerCriteria for it with both bounds 0.0. If the user presses Cancel on the outer dialog instead, the file still holds only the three original keys.

Callers are unaffected. The constructor, createDialog's return value and every static helper keep their signatures and results. isCheckEnabled, switchChecker and the static list builders do not touch the new code. The stored format stays one "min,max" string per raw name plus the boolean flag, so existing preference files load as before.

A test should pin down four things. After an add and OK, the new raw name is stored with "0,0". The picker never offers a name that already has a row. After an add and Cancel, the preferences are unchanged. With every ITEM_NAME entry present, pressing the button opens no picker. A further case should check that an added row can be edited through the existing nested dialog and that its new bounds survive the outer OK.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.nordatra.rd.spectrometer.commonlib.BasicDialog;
@@ -89,7 +90,7 @@
 	ListView criteriaListView;
 	CalibriSimpleAdapter itemAdapter;
 	/**
-	 * Backing rows for itemAdapter; the edit and delete handlers change it in place and
+	 * Backing rows for itemAdapter; the edit, delete and add handlers change it in place and
 	 * setRemoteSetting reads it back.
 	 */
 	List<Map<String, Object>> listItems;
@@ -119,7 +120,8 @@
 	/**
 	 * Builds the outer dialog first and attaches the layout last through setView. Because it is
 	 * not cancelable, only OK or Cancel closes it; Cancel leaves the preferences untouched, so
-	 * edits held in listItems are dropped and the next call reloads from storage.
+	 * edits, deletions and additions held in listItems are dropped and the next call reloads
+	 * from storage.
 	 */
 	public AlertDialog createDialog() {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -157,6 +159,21 @@
 		lbSetCriteria.setTextColor(Color.WHITE);
 		lbSetCriteria.setPadding(0, 10, 0, 0);
 		setCriLayout.addView(lbSetCriteria);
+
+		// Lets the user add a criterion for an item that has no row yet.
+		Button addItemButton = new Button(context);
+		addItemButton.setText("Add Item");
+		RelativeLayout.LayoutParams addButtonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		addButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		setCriLayout.addView(addItemButton, addButtonParams);
+		addItemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddItemDialog();
+			}
+		});
 		settingLayout.addView(setCriLayout);
 		
 		// setup header
@@ -463,13 +480,7 @@
 				String min = tk.nextToken();
 				String max = tk.nextToken();
 
-				final Map<String, Object> item = new HashMap<String, Object>();
-				item.put(criteriaItem[0], MK350SLog.getItemNameStringTranslated(context,MK350SLog.ITEM_NAME[i]));
-				item.put(criteriaItem[1], min);
-				item.put(criteriaItem[2], max);
-				item.put(criteriaItem[3], MK350SLog.ITEM_NAME[i]);
-
-				listItems.add(item);
+				listItems.add(createCriteriaRow(k, min, max));
 			}
 		}
 		lbSetCriteria.setText(listItems.size() + " "
@@ -478,6 +489,62 @@
 		aDlg.setView(settingLayout);
 		aDlg.setCancelable(false);
 		return aDlg;
+	}
+
+	/**
+	 * Builds a row map in the layout the adapter expects: translated name, min, max and the raw
+	 * item name used as the preference key.
+	 */
+	Map<String, Object> createCriteriaRow(String itemName, String min, String max) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(criteriaItem[0], MK350SLog.getItemNameStringTranslated(context, itemName));
+		item.put(criteriaItem[1], min);
+		item.put(criteriaItem[2], max);
+		item.put(criteriaItem[3], itemName);
+		return item;
+	}
+
+	/**
+	 * Offers every ITEM_NAME entry that has no row yet; picking one appends a row with "0" for
+	 * both bounds. The addition is saved only if the outer dialog's OK is pressed later.
+	 */
+	void showAddItemDialog() {
+		final List<String> freeNames = new ArrayList<String>();
+		for (int i = 0; i < MK350SLog.ITEM_NAME.length; i++) {
+			String name = MK350SLog.ITEM_NAME[i];
+			boolean used = false;
+			for (Map<String, Object> row : listItems) {
+				if (name.equals(row.get(criteriaItem[3]))) {
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+				freeNames.add(name);
+		}
+		if (freeNames.isEmpty()) {
+			Toast.makeText(context, "All items already have criteria",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String labels[] = new String[freeNames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = MK350SLog.getItemNameStringTranslated(context,
+					freeNames.get(i));
+		}
+		getDialgBuilder()
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(context.getString(R.string.set_crit))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listItems.add(createCriteriaRow(freeNames.get(which),
+								"0", "0"));
+						itemAdapter.notifyDataSetChanged();
+						criteriaListView.setSelection(listItems.size() - 1);
+					}
+				})
+				.setNegativeButton(context.getString(R.string.cancel), null)
+				.show();
 	}
 
 	/**
